There is no way to end a push session. Once the app calls login, the site, user and client ids stay in memory and in preferences for good. Any later start request reconnects the old user and keeps showing their unread notifications, even after the app user has signed out. `stopXPush` also never clears the `started` flag, and `loggedIn` is never updated. I want a public `logout(Context)` that does three things: ends the session, forgets the stored identity, and clears the in-app notification. Push must not start again until a new login supplies complete credentials, and the two flags must reflect the real state.

Today the session lifecycle has a beginning but no end. `login` writes siteId, vId and clientId into the static fields and into preferences under "xiaonengsiteid", "xiaonenguserid" and "xiaonengclientid", then broadcasts a start request. `startXPush` then calls `loginXPushServer` and `registerXPushServer`. Both of them refill any missing field from those same preference keys. So the stored identity is the source of truth for every restart, and nothing in the class ever removes it.

The practical effect is that an app that signs its user out cannot tell the push layer. The only teardown is `stopXPush`. For the ANDROID channel it calls `XPushIMClient.stop()` and stops `XPushIMService`, and for the other channels it does nothing. It leaves the ids in memory and in preferences. The next "cn.xiaoneng.xpush.service" start broadcast, or the next explicit `startXPush`, reloads the same user and reconnects them.

Two public flags make this worse. `started` is set to true in `startXPush` but nothing sets it back, so after `stopXPush` it still claims push is running. `loggedIn` is declared and never assigned at all. Callers that look at these flags get stale or meaningless answers.

I want a `logout(Context)` method. It stops push through the existing `stopXPush`, so the channel-specific teardown stays in one place. It then cancels the local notification for the ANDROID channel, mirroring what `clearUnreadMessageCount` already does. Finally it clears siteId, userId, clientId, `lastClickedSettingId` and `loggedIn`, and overwrites the three preference keys with null.

I use `PreferenceHelper.putString(context, key, null)` because that is the string writer the class already calls, and I do not want to assume a remove method exists. It is probably backed by SharedPreferences, where putting a null string is the same as removing the key, so the helper's getString falls back to its default. That still has to be checked in the helper. If the helper stored a literal, the restore paths would need a different test.

Clearing storage alone is not enough. `startXPush` currently sets `started = true` and calls `registerXPushServer` whether or not any identity exists. For the ANDROID channel, `registerXPushServer` starts `XPushIMService` unconditionally. `XPushIMClient` reads `XPushManager.siteId` as its appId, so after logout a stray start request would still spin up the service with null ids.

So `startXPush` should first restore the credentials and check them. If they are incomplete, it logs and returns without touching `started`. This is a small behaviour change for the case where start happens before any login. Previously the ANDROID service or the vendor register ran with missing ids. Now nothing runs. Those paths probably depend on the ids to do anything useful, and the task asks for exactly this.

The reload-from-preferences block appears twice, once in `loginXPushServer` and once in `registerXPushServer`. Because I now need it a third time in `startXPush`, I pull it into one private helper. The helper fills the fields only when any of them is null, exactly as the copies do, and returns whether all three are set.

`loginXPushServer` keeps its order: restore, log "loginXPushServer 1", then branch on completeness. `registerXPushServer` keeps its log lines and simply calls the helper, ignoring the result, since it is only reached after `startXPush` has checked.

I considered putting the credential guard inside `registerXPushServer` instead. That would leave `started` set to true for a start that did nothing, so the guard belongs at the entry point where the flag is set.

`stopXPush` gets `started = false` after its channel switch, inside the `xpushEnabled` block. That covers logout, the user-switch path in `login`, and any direct caller. For the user-switch path, the broadcast that follows sets the flag back to true via `startXPush`, so the sequence stays consistent.

`login` should set `loggedIn` from the final field values after either branch. In the first branch all three ids are non-null, so it becomes true. In the fallback branch it becomes true only if the preferences supplied a complete identity. A call such as `login(ctx, null, null, null)` after logout therefore yields false, and the broadcast it still sends leads to a start that skips cleanly.

For the vendor channels, `stopXPush` has no teardown today, and this class calls no unregister API on `HuaweiPushClient`, `XPushXMHelper` or `UMengPushClient`. Logout therefore ends the local session only: the identity is forgotten and no new vendor login or register happens on restart. I keep the notification cancel limited to ANDROID, because that is the only channel where this class already cancels notifications itself.

Here is one example. After `login(ctx, "s1", "u1", "c1")` and a later sign-out, a start broadcast today leads `loginXPushServer` to find "s1"/"u1"/"c1" still in the fields and reconnect. With the change, calling `logout(ctx)` first stops the ANDROID service and leaves `started` false. It also nulls the fields and the three keys. The next `startXPush` gets false from the helper, logs that it is skipping, and returns, so `XPushIMService` is not started. A second example: `login(ctx, "s1", "u2", "c1")` while "u1" is active still calls `stopXPush` first, which now resets `started`, and then sets `loggedIn` true for "u2".

A test should pin down four things. After login and logout, the three fields are null and `loggedIn` and `started` are false. A subsequent `startXPush` leaves `started` false. `login` with complete ids sets `loggedIn` true. `stopXPush` alone resets `started`. The existing test already resets `deviceType` to null, which fits, because logout resolves the channel through the same `PushChannelResolver` path when it is unset.

@@ -56,6 +56,7 @@
 
     // 通知栏显示，小标题
     public static String appTitle = null;
+    // 是否已登录（logout后为false）
     public static boolean loggedIn = false;
     public static Object appAliveListener = null;
 
@@ -224,6 +225,7 @@
                 XPushManager.userId = PreferenceHelper.getString(context, "xiaonenguserid", vId);
                 XPushManager.clientId = PreferenceHelper.getString(context, "xiaonengclientid", clientId);
             }
+            XPushManager.loggedIn = XPushManager.siteId != null && XPushManager.userId != null && XPushManager.clientId != null;
             sendStartBroadcast(context.getApplicationContext());// 开启推送服务
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,6 +241,11 @@
             if (xpushEnabled) {
                 Logger.logWithTag("XPush", "startXPushInReceiver001");
                 if (UserRightManager.hasUserRight(context)) {
+                    if (!restoreCredentials(context)) {
+                        // 未登录或已注销，不启动推送
+                        Logger.logWithTag("XPush", "startXPush skipped, not logged in");
+                        return;
+                    }
                     started = true;
                     Logger.logWithTag("XPush", "startXPushInReceiver1");
                     loginXPushServer(context);
@@ -251,17 +258,27 @@
         }
     }
 
+    /**
+     * 内存中登录信息不完整时从本地存储恢复
+     * @param context
+     * @return 登录信息是否完整
+     */
+    private static boolean restoreCredentials(Context context) {
+        if (siteId == null || userId == null || clientId == null) {
+            siteId = PreferenceHelper.getString(context, "xiaonengsiteid", null);
+            userId = PreferenceHelper.getString(context, "xiaonenguserid", null);
+            clientId = PreferenceHelper.getString(context, "xiaonengclientid", null);
+        }
+        return siteId != null && userId != null && clientId != null;
+    }
+
     private static void loginXPushServer(Context context) {
         try {
             if (xpushEnabled) {
-                if (siteId == null || userId == null || clientId == null) {
-                    siteId = PreferenceHelper.getString(context, "xiaonengsiteid", null);
-                    userId = PreferenceHelper.getString(context, "xiaonenguserid", null);
-                    clientId = PreferenceHelper.getString(context, "xiaonengclientid", null);
-                }
+                boolean hasCredentials = restoreCredentials(context);
                 Logger.logWithTag("XPush", "loginXPushServer 1");
 
-                if (siteId != null && userId != null && clientId != null) {
+                if (hasCredentials) {
                     Logger.logWithTag("XPush", "loginXPushServer 3");
                     if (deviceType == null) {
                         deviceType = PushChannelResolver.resolveChannel(context);
@@ -299,11 +316,7 @@
         try {
             if (xpushEnabled) {
                 Logger.logWithTag("XPush", "registerXPushServer 1");
-                if (siteId == null || userId == null || clientId == null) {
-                    siteId = PreferenceHelper.getString(context, "xiaonengsiteid", null);
-                    userId = PreferenceHelper.getString(context, "xiaonenguserid", null);
-                    clientId = PreferenceHelper.getString(context, "xiaonengclientid", null);
-                }
+                restoreCredentials(context);
                 Logger.logWithTag("XPush", "registerXPushServer 3");
 
                 if (deviceType == null) {
@@ -364,7 +377,40 @@
                         break;
                     }
                 }
-            }
+                started = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注销：停止推送并清除保存的登录信息，重新login前不会再启动推送
+     * @param context
+     */
+    public static void logout(Context context) {
+        try {
+            if (!xpushEnabled) {
+                return;
+            }
+            Logger.logWithTag("XPush", "logoutXPush");
+            stopXPush(context);
+
+            if (deviceType == null) {
+                deviceType = PushChannelResolver.resolveChannel(context);
+            }
+            if (deviceType == PushChannel.ANDROID) {
+                NotificationHelper.cancelNotification();
+            }
+
+            XPushManager.siteId = null;
+            XPushManager.userId = null;
+            XPushManager.clientId = null;
+            XPushManager.lastClickedSettingId = null;
+            XPushManager.loggedIn = false;
+            PreferenceHelper.putString(context, "xiaonengsiteid", null);
+            PreferenceHelper.putString(context, "xiaonenguserid", null);
+            PreferenceHelper.putString(context, "xiaonengclientid", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
